The drying tests never touch the limits of either rack. Nothing checks that the manual rack stops at sixteen leaves and leaves the rest in hand, or that a full rack refuses a further click. Nothing checks that an ejected leaf frees a place on the auto rack. Nor is there a test where the auto rack's fuel runs out partway through drying, for whether progress is held and picks up again after refuelling, or for a fuel slot being topped up only as far as it has room. Those limits are where players notice mistakes, so they need to be pinned down.

The class drives both racks through helpers. `backdate` gives the first leaves a chosen age, `elapse` ticks the server and shifts every start time back by the same span, and `timerReads` parses the drying timer's reply with a one-second allowance. The cases cover hanging and taking leaves, the level thresholds, weather under open sky and under a roof, fuel burning with ejection, an unfuelled auto rack, and the timer on both kinds of rack. Every case stays well inside what the racks can hold and how much fuel they have.

The numbers for the limits are already in the expectations. The manual rack reports "(5/16)" and the auto rack "(4/4)". A stack of 64 pellets gives 1280 s, which is 20 s per pellet. A fuel level of 1279 s still counts as a full slot. The auto rack counts each fuelled second twice. The unfuelled case shows that elapsed time adds nothing without fuel. Only two limits are exercised: `autoRackBurnsFuelAndEjectsLeavesOnceDried` offers six leaves and checks that two stay in hand, and it offers a stack to a fuel slot that is already full. After that nothing tests a click on a full rack. Nothing tests a full manual rack or a slot that takes only part of a stack. The switch from fuelled to unfuelled in the middle of a run is never crossed.

I want one small helper, `totalLeaves`, that counts leaf entries at a spot whether a manual or an auto rack stands there. It follows the same dispatch as `backdate` and `elapse`: it tries `rack(loc)` first and falls back to `getAutoDryingRack`. The existing assertions use `getTotalLeaves` and `isEmpty` on the manual rack only. Counting `getLeafEntries()` works for both kinds, and it checks the same list the time helpers already change. Counting displays alone is not enough, because a display and its entry could fall out of step. So in the capacity checks I assert both the entries and the displays.

The first sharpening is one line in the hanging test: after the five displays are counted, the entry count must also be five. The auto rack test gets a larger one. Right after "Added 4 leaves (4/4)", with two leaves still in hand, I add a plain click and a sneaking click. I then assert that the hand still holds two and the rack still has four entries. These clicks come before `backdate(loc, 150, 100)`, which touches only entries 0 and 1. A refused click adds no entry, so the later ejection and the "Leaves: 3/4" reading stay as they are. At the end of that test the rack has ejected one leaf and shows 3/4. I then add one more burley leaf and expect "Leaf added (4/4)". That shows the ejection really freed a place and did not just hide a display.

The new manual-rack case holds twenty leaves and sneak-clicks. The message format "Hung N leaves (n/16)" is already in the file, so I expect "Hung 16 leaves (16/16)" with four left in hand. Both the entry count and the display count must be sixteen. The display search box reaches one block each way around the centre above the rack, and the rack lays out all its own leaves there, so sixteen displays should fall inside it. A plain click and a sneaking click on the full rack must leave the hand at four and both counts at sixteen. The paper summary must then read "Drying rack: 16 leaves" and "Raw: 16", which matches the summary format of the threshold test.

Next, with an empty hand, one plain click takes a leaf. The existing format "Took a leaf: · Perfect (4 left)" gives "Took a leaf: · Raw (15 left)" here, and the count drops to fifteen. A fresh stack of three then hangs one leaf with "Leaf hung (16/16)" and keeps two. A sneaking take with an empty hand finally returns everything. I expect "Took 16 leaves: 16x Raw", sixteen leaves in the inventory all stored at 0 s, no entries and no displays. Sixteen raw leaves of the same kind may stack as one item, so I sum the amounts as the first test does rather than counting stacks.

The fuel run-out case is the one that needs careful arithmetic. One pellet gives 20 s of fuel, so the expected message is "Fuel added. 20 s of fuel.". A single burley leaf is backdated by 20 s, which reads 40 s at double speed. `elapse(15)` burns 15 s of fuel and shifts the start time back 15 s, so the reading is 40 + 30 = 70 s with 5 s of fuel left. A further `elapse(20)` spends the last 5 s of fuel, adding 10, and the other 15 s add nothing, so the reading is 80 s. The rack must then report "No fuel! Add fuel pellets.".

Thirty more unfuelled seconds must leave the reading at 80 s. The rack must also drop nothing, since 80 s is far below the 300 s at which the auto rack ejects a Perfect leaf. One more pellet gives "Fuel added. 20 s of fuel." again. After `elapse(5)` the reading is 80 + 10 = 90 s and the fuel shows "Fuel: 15 s".

The point of that case is the boundary at an empty slot. The current unfuelled test starts with no fuel at all. A rack that handled "never fuelled" correctly could still mishandle "fuel just ran out". It could keep counting at double speed for the rest of the tick, or lose the progress already made. Resuming after the refuel is the other half: a rack that reset the leaf or stayed stopped would fail at 90 s.

I read the values through `timerReads` and not through exact `says` lines. The helper allows one second of wall-clock drift, and the auto rack's double counting makes the readings more sensitive to drift. The readings I chose, 70, 80 and 90, sit away from the level thresholds at 60 and 180, so a level flip never hides in the allowance. The status replies I do compare exactly are fuel amounts, which come from ticks rather than wall time. They are "Fuel: 5 s", "Leaves: 1/4" and "Fuel: 15 s".

The third new case tops up a slot that is no longer full. A full stack goes in. A leaf is added so the rack is actually drying, since fuel in the existing test burned while leaves were present and I would rather not depend on an empty rack burning fuel. Then forty seconds are ticked with `server.tick(20 * 40)`. That leaves 1240 s, exactly 62 pellets, so whether the rack rounds up or down when converting seconds to pellets does not matter. A fresh 64-pellet stack must come back as 62 with "Fuel added. 1280 s of fuel.". The next stack must come back untouched with "The fuel slot is full.". Forty seconds of ticking without any start-time shift keeps the leaf's reading near zero, so no ejection interferes.

I thought about folding the fuel run-out into `autoRackWithoutFuelHoldsItsProgress`. That test already asserts exact text for a rack that was never fuelled, and stacking a second scenario on it would blur what fails when something breaks. Separate cases keep each limit readable. The header comment lists what the tests trace, so I extend it to mention rack capacity, fuel running out and topping up. Otherwise that comment would no longer describe the file.

None of the existing assertions is loosened or removed. The added clicks in the burn test are refusals, placed before any timing-sensitive step, so the later readings stay as they are. The new cases use only helpers the file already calls in the same way: `place`, `use`, `hold`, `click`, `sneakClick`, `timerClick`, `says`, `drops`, `inventoryItems`, `elapse` and `backdate`. They also pass `--amount` to `use` in the same spec form that `hold` already takes, which probably goes through the same item lookup. No new import is needed.

@@ -4,7 +4,10 @@
  * those directly. backdate gives the first leaves a chosen age. elapse ticks the server and pushes
  * every start time back by the same span. Leaf displays are found as item-display entities above a
  * rack, and the drying timer's reply is parsed for seconds. The cases trace where drying levels
- * switch, how weather and a roof scale drying, and how the auto rack uses fuel.
+ * switch, how weather and a roof scale drying, and how the auto rack uses fuel. They also trace
+ * the limits: a full rack of either kind refuses more leaves, a freed place takes one again, an
+ * auto rack whose fuel runs out holds its progress until refuelled, and a fuel slot is topped up
+ * only as far as it has room.
  */
 package com.brarevik.station;
 
@@ -75,6 +78,13 @@
         return leafDisplayList(loc).size();
     }
 
+    /** Counts the leaf entries on the rack at that spot: the manual rack if one stands there, otherwise the auto rack. */
+    private int totalLeaves(Location loc) {
+        DryingStation rack = rack(loc);
+        if (rack != null) return rack.getLeafEntries().size();
+        return plugin.getStationManager().getAutoDryingRack(loc).getLeafEntries().size();
+    }
+
     /** The drying timer reads out the expected seconds for the rack's first leaf (or one more, as time runs). */
     private void timerReads(int expected, StandinPlayer p, Location loc) {
         timerClick(p, loc);
@@ -100,6 +110,8 @@
         says(steve, "Hung 4 leaves (5/16)");
         assertEquals(0, hand.getAmount());
         assertEquals(5, leafDisplays(loc));
+        // Every display stands for one entry on the rack.
+        assertEquals(5, totalLeaves(loc));
         // Each leaf lies flat, its face (the item's z axis) turned up or down whatever its spin.
         for (ItemDisplay shown : leafDisplayList(loc)) {
             Transformation t = shown.getTransformation();
@@ -129,6 +141,51 @@
     }
 
     @Test
+    void manualRackStopsAtSixteenLeaves() {
+        StandinPlayer steve = join("Steve");
+        Location loc = place(steve, "dryrack", 2);
+        ItemStack hand = hold(steve, "leaf virginia raw --amount 20");
+        // Sneaking hangs as many leaves as the rack has room for: sixteen of the twenty, so four
+        // stay in hand.
+        sneakClick(steve, loc);
+        says(steve, "Hung 16 leaves (16/16)");
+        assertEquals(4, hand.getAmount());
+        assertEquals(16, totalLeaves(loc));
+        assertEquals(16, leafDisplays(loc));
+
+        // On a full rack neither a plain click nor a sneaking one hangs another leaf.
+        click(steve, loc);
+        sneakClick(steve, loc);
+        assertEquals(4, hand.getAmount());
+        assertEquals(16, totalLeaves(loc));
+        assertEquals(16, leafDisplays(loc));
+
+        // The summary counts all sixteen, every one still raw.
+        use(steve, "paper", loc);
+        says(steve, "Drying rack: 16 leaves", "Raw: 16");
+
+        // Taking one leaf out frees one place, and the next click hangs a leaf into it.
+        hold(steve, null);
+        click(steve, loc);
+        says(steve, "Took a leaf: · Raw (15 left)");
+        assertEquals(15, totalLeaves(loc));
+        ItemStack more = hold(steve, "leaf virginia raw --amount 3");
+        click(steve, loc);
+        says(steve, "Leaf hung (16/16)");
+        assertEquals(2, more.getAmount());
+        assertEquals(16, totalLeaves(loc));
+        assertEquals(16, leafDisplays(loc));
+
+        // A sneaking take with an empty hand gives back all sixteen, still at 0 s.
+        hold(steve, null);
+        sneakClick(steve, loc);
+        says(steve, "Took 16 leaves: 16x Raw");
+        assertEquals(16, inventoryItems(steve).stream().filter(i -> items().getDryingSeconds(i) == 0).mapToInt(ItemStack::getAmount).sum());
+        assertEquals(0, totalLeaves(loc));
+        assertEquals(0, leafDisplays(loc));
+    }
+
+    @Test
     void dryingLevelsFollowTheThresholds() {
         StandinPlayer steve = join("Steve");
         Location loc = place(steve, "dryrack", 2);
@@ -210,6 +267,12 @@
         // The auto rack holds four leaves, so two of the six stay in hand.
         says(steve, "Added 4 leaves (4/4)");
         assertEquals(2, leaves.getAmount());
+        // The full auto rack takes no more, by plain click or by sneaking, and the two stay in
+        // hand.
+        click(steve, loc);
+        sneakClick(steve, loc);
+        assertEquals(2, leaves.getAmount());
+        assertEquals(4, totalLeaves(loc));
 
         // Only the first two entries are backdated. In these readings the auto rack counts each
         // second twice: 150 s reads as 300 s (Perfect), and that leaf is ejected within one tick.
@@ -230,6 +293,11 @@
         // 1279 s of fuel still shows as 64 pellets, so the fuel slot is full.
         assertEquals(64, use(steve, "fuelpellets", loc).getAmount());
         says(steve, "The fuel slot is full.");
+
+        // The ejected leaf freed a place, so one more leaf goes in.
+        use(steve, "leaf burley raw", loc);
+        says(steve, "Leaf added (4/4)");
+        assertEquals(4, totalLeaves(loc));
     }
 
     @Test
@@ -247,6 +315,64 @@
         // The mistake: any other item only explains what the rack takes.
         assertEquals(32, use(steve, "paper", loc).getAmount());
         says(steve, "Right-click with tobacco leaves or fuel pellets");
+    }
+
+    @Test
+    void autoRackHoldsItsProgressWhenFuelRunsOut() {
+        StandinPlayer steve = join("Steve");
+        Location loc = place(steve, "autodryrack", 6);
+        // A single pellet gives twenty seconds of fuel.
+        assertEquals(0, use(steve, "fuelpellets --amount 1", loc).getAmount());
+        says(steve, "Fuel added. 20 s of fuel.");
+        use(steve, "leaf burley raw", loc);
+        says(steve, "Leaf added (1/4)");
+        // Twenty seconds on the clock read as 40 s.
+        backdate(loc, 20);
+
+        // Fifteen fuelled seconds count twice: 40 + 30 = 70 s, with five seconds of fuel left.
+        elapse(15, loc);
+        timerReads(70, steve, loc);
+        use(steve, null, loc);
+        says(steve, "Fuel: 5 s", "Leaves: 1/4");
+
+        // Of twenty more seconds, the first five burn the fuel out and count ten; the other
+        // fifteen add nothing. 70 + 10 = 80 s.
+        elapse(20, loc);
+        timerReads(80, steve, loc);
+        use(steve, null, loc);
+        says(steve, "No fuel! Add fuel pellets.");
+
+        // Left unfuelled for half a minute, the leaf keeps its 80 s and nothing is ejected.
+        elapse(30, loc);
+        timerReads(80, steve, loc);
+        assertTrue(drops(loc).isEmpty());
+
+        // A fresh pellet starts it again where it stopped: five fuelled seconds add ten, so
+        // 80 + 10 = 90 s, and fifteen seconds of fuel are left.
+        assertEquals(0, use(steve, "fuelpellets --amount 1", loc).getAmount());
+        says(steve, "Fuel added. 20 s of fuel.");
+        elapse(5, loc);
+        timerReads(90, steve, loc);
+        use(steve, null, loc);
+        says(steve, "Fuel: 15 s");
+    }
+
+    @Test
+    void autoRackTopsUpFuelOnlyToAFullSlot() {
+        StandinPlayer steve = join("Steve");
+        Location loc = place(steve, "autodryrack", 6);
+        assertEquals(0, use(steve, "fuelpellets", loc).getAmount());
+        use(steve, "leaf virginia raw", loc);
+        // Forty seconds of drying burn two pellets' worth: 1240 s is exactly 62 pellets.
+        server.tick(20 * 40);
+        use(steve, null, loc);
+        says(steve, "Fuel: 1240 s");
+        // A fresh stack gives up only the two pellets there is room for.
+        assertEquals(62, use(steve, "fuelpellets", loc).getAmount());
+        says(steve, "Fuel added. 1280 s of fuel.");
+        // Full again, the slot takes none of the next stack.
+        assertEquals(64, use(steve, "fuelpellets", loc).getAmount());
+        says(steve, "The fuel slot is full.");
     }
 
     @Test
